When an upgrade started from a local package file fails, the page offers only the cancel button, so the user has to leave and start over even after a passing fault. Let the user run the upgrade again from the same file on that page, with a button that reads as an upgrade. If the file no longer exists, offer only cancel, as now. Record-based downloads keep their present retry.

The failure branch for 245 and 239 puts the state back to `download`, shows the failure text and then looks at `filePath`. If that is set, `confirmButton` is hidden and only `cancelButton` is left. The reason is in the click listener: in the download state it can only call `startDownload()`, and in file mode there is no record to download. Hiding the button avoids a dead control, but it also takes away any second attempt, although the page still holds the path it would need.

The listener already acts as the retry for downloads, so I want it to serve both modes instead of adding another button or state. With `filePath` set it calls `startUpgradeWithPath(filePath)`, otherwise `startDownload()` as today. A separate state for a failed file upgrade would also work, but `filePath` already tells the modes apart in the failure branch, and the state does return to `download` there. `startUpgradeWithPath` is the method that probably started the first attempt too, so a retry should go through the same steps, including the move to the upgrading state that makes a second tap harmless. That is worth checking when I test.

A package file often sits on removable storage, so I only offer the retry while `new File(filePath).exists()` holds. Once the file is gone, another attempt cannot succeed, and the page should look as it does now. If it vanishes between the failure and the tap, the attempt should simply fail again, and the next failure message hides the button. The button's default label probably belongs to the download case, so in file mode I set it to `sys_settings_upgrade`. Nothing needs to set it back, because the path takes precedence for as long as it is set.

Take a path of `/mnt/usb/update.zip` and a failure payload of `2.1.0`, arriving while upgrading. Today the title shows the failure text with `2.1.0`, the confirm button is `GONE` and cancel is visible. With the new lines and the file still present, the title is the same, the confirm button is visible with the upgrade label, and tapping it starts the upgrade from `/mnt/usb/update.zip`. With the drive pulled out, the result is the same as today. With a null path, the confirm button is visible, its label is untouched, and it calls `startDownload()`, also as today.

One side effect is that in file mode a tap in the download state now starts the upgrade even if no failure came first, where it used to do nothing. That seems right for this mode. `HomePageActivity` and `SettingsService` open this page by intent, and nothing changes in what they pass. A test should pin down the three failure cases (file present, file missing, no path), the method each tap reaches, and that a failure arriving outside the upgrading state is still ignored.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.File;
 
 import app.res.LayoutIds;
 import app.res.SettingsStrings;
@@ -116,10 +118,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only in the download state, which is also the state a download failure
-                // returns to, so this button doubles as a retry.
+                // Acts only in the download state, which is also the state a failed download or
+                // upgrade returns to, so this button doubles as a retry. In file mode there is
+                // nothing to download, and the retry upgrades from the same file again.
                 if (state == DownloadState.download) {
-                    startDownload();
+                    if (filePath != null) {
+                        startUpgradeWithPath(filePath);
+                    } else {
+                        startDownload();
+                    }
                 }
             }
         });
@@ -296,18 +303,22 @@
                 case 245:
                 case 239: { //升级失败提示
                     // 245 is a host and 239 a FiveG upgrade failure. The state goes back to
-                    // download; in file mode there is no record to download, so only the cancel
-                    // button is shown.
+                    // download, so the confirm button can retry. In file mode it is labelled as
+                    // an upgrade, and it is offered only while the file is still there, since the
+                    // storage that holds it may have been removed.
                     if (state != DownloadState.upgrading) {
                         return;
                     }
                     state = DownloadState.download;
                     titleView.setText(getString(SettingsStrings.sys_settings_upgrade_fail, (String) msg.obj));
 
-                    if (filePath != null) {
+                    if (filePath == null) {
+                        confirmButton.setVisibility(View.VISIBLE);
+                    } else if (new File(filePath).exists()) {
+                        confirmButton.setText(SettingsStrings.sys_settings_upgrade);
+                        confirmButton.setVisibility(View.VISIBLE);
+                    } else {
                         confirmButton.setVisibility(View.GONE);
-                    } else {
-                        confirmButton.setVisibility(View.VISIBLE);
                     }
                     cancelButton.setVisibility(View.VISIBLE);
                 }
